Dispatching a van always takes everything still outstanding on each chosen bill, so a van without room or stock for all of it cannot be recorded truthfully. Dispatch should optionally accept a smaller quantity for individual bill lines, rejecting impossible quantities and loading in full where none is given.

When a load is dispatched, each outstanding line of a bill becomes one carried item whose carriedBase is simply line.outstandingBase. The caller chooses the bills through invoiceIds, but has no say in how much of a line rides. If a line has 6 units outstanding and only 4 fit on the vehicle, the load still records 6, and the paperwork and the later reconciliation probably start from a figure that was never true.

I want the choice to sit per invoice item, because carriedBase is already stored at that level. A map from invoice item id to base quantity matches how reconcile takes its delivered quantities by item id, and it needs no new entity. Putting it last with an empty default means the view model's current dispatch call keeps its meaning: with no entry for a line, the outstanding quantity is used as before. An alternative is to silently clamp a requested quantity to what is outstanding, but that would hide a stale screen from the person loading, so I prefer to refuse it with IllegalArgumentException, which this method already documents for validation failures.

The accepted range is 1 up to the line's outstanding quantity. Zero is refused on purpose: if every line of a bill were set to zero, the load would hold a bill with no carried items, and that is a different feature. Entries for items that are not among the outstanding lines being loaded have no effect, and the KDoc should say so, along with the fact that quantities are in base units. The check runs while items are still being collected, so a refusal on any line should leave nothing written; the DAO call that stores the load comes after the loop.

For a line billed 10 with 4 delivered, the present code carries 6 whatever the caller wants. With the new parameter, no entry still gives 6, an entry of 4 gives 4, and entries of 0 or 7 throw with a message naming 1 and 6 as the limits. Tests should pin those four cases, plus a bill with two lines where only one has an entry, so that the other is seen to load in full. The loading screen still has to offer the quantity field before anyone benefits, and I should check that reconciliation leaves the held-back units outstanding for the next run, as it probably does.

@@ -230,8 +230,11 @@
     // ── Writes ──
 
     /**
-     * Creates a DISPATCHED load of the chosen bills and locks each bill's full outstanding
+     * Creates a DISPATCHED load of the chosen bills and locks each bill's outstanding lines
      * to the load. Bills already out on another open van are rejected.
+     *
+     * A line loads in full unless [carriedByInvoiceItemId] holds a base quantity for its invoice
+     * item id, from 1 up to what is outstanding. Entries for items not being loaded are ignored.
      *
      * @throws IllegalArgumentException on a validation failure (caller surfaces the message)
      */
@@ -243,7 +246,8 @@
         employeeId: String,
         notes: String?,
         invoiceIds: List<String>,
-        now: Long
+        now: Long,
+        carriedByInvoiceItemId: Map<String, Int> = emptyMap()
     ) {
         // Validation failures throw IllegalArgumentException with a message the caller shows
         // as-is.
@@ -279,13 +283,18 @@
             )
             // One carried item is created per outstanding line of the bill.
             for (line in outstanding) {
-                // The whole outstanding base quantity of each line is locked to this load. For
-                // example, a line billed 10 with 4 already delivered loads 6.
+                // Unless the caller chose a smaller quantity, the whole outstanding base quantity
+                // of the line is locked to this load. For example, a line billed 10 with 4 already
+                // delivered loads 6 by default, and any chosen quantity must be 1 to 6.
+                val carried = carriedByInvoiceItemId[line.invoiceItemId] ?: line.outstandingBase
+                require(carried in 1..line.outstandingBase) {
+                    "Loaded quantity must be between 1 and ${line.outstandingBase} base units."
+                }
                 items += VanLoadInvoiceItemEntity(
                     id = DerivedId.of("vli-", linkId, line.invoiceItemId),
                     vanLoadInvoiceId = linkId,
                     invoiceItemId = line.invoiceItemId,
-                    carriedBase = line.outstandingBase,
+                    carriedBase = carried,
                     deliveredBase = null
                 )
             }
